When re-registration is requested for several machine agents at once, the first one that fails with a ServerException stops the request, and the agents after it are never asked to re-register. Every agent in the list should be attempted, and the caller should still get the first error afterwards.

The log is little help either. A failed request for a single machine agent or DB agent leaves only the exception's message, with no agent ID and no stack trace. Every such failure, including those in a list, should be logged with both. Single-agent requests should keep returning normally to the client.

requestAgentsReregistration walks the array and calls the machine instance manager once per id, with nothing around the call. A ServerException from any of those calls leaves the method immediately. The ids before the failing one stay requested, the ids after it are never tried, and the exception itself need not say which id was at fault. An administrator who picked several agents is left with a half-finished job and no clear dividing line.

The two single-agent endpoints have the opposite habit. They catch Exception and go on, so the client sees a normal return, and the log becomes the only record of what went wrong. What they write there is e.getMessage() alone. That has no agent id unless the message happens to contain one, and no stack trace. An exception without a message, such as a bare NullPointerException, leaves an entry that identifies nothing at all.

For the list I put the catch inside the loop, log the failure with its id, remember the first ServerException and throw it once the loop is done. Swallowing the failures as the single-agent endpoints do would be simpler, but a caller who gets an error today would then be told that all went well. Returning a per-id result would be more informative, yet it would turn a void endpoint into one with a response body, which is more than this problem needs. Throwing the first failure also means that the caller gets the same exception as now, because today the first failure is the only one that can occur.

Take the ids [5, 7, 9] where 7 throws a ServerException. At present 5 is requested, 7 fails, 9 is never attempted, and the method itself logs nothing. With the new loop 5 and 9 are both requested, the log holds "Could not request re-registration of machine agent 7" together with the exception, and the caller receives the exception from 7. If 9 fails as well, it gets its own log entry and the caller still receives the one from 7.

For a single machine agent with id 12 whose request throws an exception with no message, the present entry is just a null text. The new entry reads "Could not request re-registration of machine agent 12" and carries the exception, so the type and the stack trace survive. The DB agent endpoint does the same with "DB agent" in the text, which matters because the two kinds are handled by different managers and the same number could probably occur in both. Neither endpoint starts throwing; I leave that contract alone.

Inside the list I catch only ServerException, the type the method already declares. An unexpected runtime exception still ends the call at once, as it does now, and any ServerException met before it has already been logged. An empty array does nothing and returns normally. An id that appears twice is still attempted twice. If the manager is failing for every id, the log gets one stack trace per id, which is noisy for a long list, but I prefer that to guessing which agents were missed.

One assumption still has to be checked: each manager call probably stands on its own, so that a failure on one id does not undo or block the others. The present loop already relies on separate calls, and nothing around it ties them together. The service is registered by its class in the UI platform's service provider, so keeping the method names, paths and parameters as they are means nothing has to change there. The comment on the logger says that only the two single-agent endpoints write to it and that they log just the message; both halves become false, so it has to be reworded.

Tests should use a manager stub that fails for chosen ids. With [5, 7, 9] and failures on 7 and 9, all three ids should be attempted in order, and the exception thrown should be the very instance raised for 7. With no failures the call should return normally. For the single-agent endpoints, a handler on the logger should see a SEVERE record whose text contains the id and whose thrown exception is the original, while the call itself returns without an error.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -37,8 +38,9 @@
 public class AgentSettingsUiService extends AUiService {
 
     /**
-     * One logger is shared by all instances. Only the two single-agent re-registration endpoints
-     * write to it, and they log only the exception message.
+     * One logger is shared by all instances. Only the endpoints that request re-registration of
+     * machine agents or DB agents write to it. Each entry names the agent ID and carries the
+     * exception with its stack trace.
      */
     private static Logger logger = Logger.getLogger(AgentSettingsUiService.class.getName());
 
@@ -120,19 +122,35 @@
     /**
      * POST agent/setting/requestAgentsReregistration
      * <p>
-     * Requests re-registration for each of the given agents.
+     * Requests re-registration for each of the given agents. A ServerException for one agent does
+     * not keep the remaining agents from being requested.
      *
      * @param ids
      *            agent IDs
+     * @throws ServerException
+     *             the first failure, thrown after every agent has been attempted
      */
     @POST
     @Path("requestAgentsReregistration")
     public void requestAgentsReregistration(long[] ids) throws ServerException {
 
-        // Each id is requested separately with no catch, so a ServerException stops the loop. Ids
-        // before it stay requested and ids after it are never attempted.
+        // Each id is requested separately. Every ServerException is logged with its id, and the
+        // first one is kept so that the caller still learns that the request was not fully
+        // successful. Other exception types still propagate and end the whole call.
+        ServerException firstFailure = null;
         for (long id : ids) {
-            getUIServiceLocator().getMachineInstanceManager().requestAgentReregistration(id);
+            try {
+                getUIServiceLocator().getMachineInstanceManager().requestAgentReregistration(id);
+            } catch (ServerException e) {
+                logger.log(Level.SEVERE, "Could not request re-registration of machine agent " + id, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -152,8 +170,9 @@
         try {
             getUIServiceLocator().getMachineInstanceManager().requestAgentReregistration(agentId);
         } catch (Exception e) {
-            // Only the message is logged, without the stack trace.
-            logger.severe(e.getMessage());
+            // The client is not told about the failure, so the log entry has to identify the agent
+            // and keep the stack trace.
+            logger.log(Level.SEVERE, "Could not request re-registration of machine agent " + agentId, e);
         }
     }
 
@@ -173,7 +192,7 @@
         try {
             getUIServiceLocator().getAgentManager().requestDBAgentReregistration(agentId);
         } catch (Exception e) {
-            logger.severe(e.getMessage());
+            logger.log(Level.SEVERE, "Could not request re-registration of DB agent " + agentId, e);
         }
     }
 
